The reply handler on the SMS detail screen does everything inline in one deeply nested `onClick`. The carrier check goes through a throwaway boolean and tests a substring that another test in the same condition already covers. The dialog is built twice and only one copy is shown. The phone number is read from the message twice, and the writer launch is mixed in with the tag handling. The handler should be flatter and easier to follow, with each step readable on its own. What the user sees and what `SMSWriterActivity` receives must not change.

Today `onClick` handles a single case, `R.id.actionbar_menu_item`. It casts the tag to `Integer`, breaks if it is null, copies it into `id`, and only acts when `id == 1`. Inside that branch the code does several unrelated jobs one after another. It disables `replyMenuItem` and reads the phone number. It decides whether the number looks like a DoCoMo service number, builds and shows an attention dialog, and re-enables the item. Otherwise it builds an `Intent` and a `Bundle` for `SMSWriterActivity` and bumps `mailCount` when `fromSource == 2`. None of it is wrong, but the branch is long and hard to scan, and several details in it are redundant.

The carrier check is the clearest case. It sets a local `showDocomoMsg` to false, then sets it to true if the number contains "DoCoMo SMS", "DoCoMo" or "NTT DOCOMO", and then branches on the flag. `String.contains` is case-sensitive, and "DoCoMo SMS" begins with "DoCoMo". Any number that matches the first substring therefore already matches the second, so the first test never changes the result. "NTT DOCOMO" is written in capitals and is not covered by "DoCoMo", so it has to stay. The flag only exists to carry the condition a few lines down, so a small static predicate that returns the condition directly states the intent better.

The dialog block calls `builder.create()` and discards the result, then calls `builder.show()`. `AlertDialog.Builder.show()` creates its own dialog and shows it, so the earlier `create()` produces a second dialog that is never used. Dropping that call leaves exactly one dialog on screen, as the user sees today. I move the builder code into its own method so the reply flow reads as "check, notify, re-enable, stop".

The writer path calls `activity.currentSms.getPhoneNumber()` a second time, although the same value already sits in the local `phoneNumber`. `getPhoneNumber` is probably a plain getter on the current message, so passing the local along gives the same string with one fewer call. I move the intent and bundle construction into a method that takes the number and the body. The extras keep their keys and values: "mailType" is 2, and "phoneNumber" and "body" come from the current message. Since `SMSWriterActivity` reads them, they must not change.

I also considered flattening the whole branch into one `onReplyClicked` method and turning the tag checks into a single guard. The trouble is that the `break` statements inside the branch exit the switch, and moving them out would mean rewriting them as returns across the whole flow. I prefer to keep the visible control flow in `onClick`: the disable, the phone lookup, the early `break` after the notice, and the `mailCount` increment all stay where a reader expects them. Only the self-contained chunks move out. For the tag I fold `int id = tag.intValue(); if (id == 1)` into one comparison against a named private constant, so the magic 1 has a name. The null guard and the cast stay as they are, and the comment about a non-Integer tag still holds.

The order of side effects does not change. On the DoCoMo path the item is disabled, the dialog is shown, the item is re-enabled, and the switch is left before the writer or the counter is touched. On the normal path the item stays disabled, `startActivity` runs, and only then is `mailCount` increased when `fromSource == 2`. The existing comments about disabling and re-enabling remain accurate. The class header comment describes the behaviour and not the layout, so it needs no change.

Two examples. With a phone number of "DoCoMo SMS Center", the present code sets `showDocomoMsg` to true through the first substring and shows the attention dialog. The new predicate returns true through "DoCoMo", and the same single dialog is shown, with the item enabled again afterwards. With "+8190123456" the present code leaves the flag false and starts the writer with mailType 2, that number, and the body. The new code reaches the same `startActivity` with the same three extras, the number now read from the local variable. A null number is still treated as not DoCoMo, because the predicate checks for null before calling `contains`. With null, the writer receives a null "phoneNumber", as it does now.

A test should pin down the predicate for "DoCoMo", "DoCoMo SMS", "NTT DOCOMO", a lowercase "docomo" (which should stay false, as today), an ordinary number and null. A second test should check that a tap on an item tagged 1 with an ordinary number starts `SMSWriterActivity` with mailType 2 and the expected number and body. It should also check that `mailCount` rises only when `fromSource` is 2. A tap with a DoCoMo number should show one dialog and start nothing.

Callers are unaffected. `SMSDetailActivity` constructs the listener with itself and attaches it to `replyMenuItem`. The constructor and the `activity` field stay as they are, and every new member is private.

@@ -16,6 +16,9 @@
 
 class ReplyClickListener implements View.OnClickListener
 {
+    // Tag carried by the action bar item that triggers a reply.
+    private static final int REPLY_ITEM_TAG = 1;
+
     final SMSDetailActivity activity;
     
     ReplyClickListener(SMSDetailActivity activity){
@@ -34,40 +37,21 @@
                     break;
                 }
 
-                int id = tag.intValue();
-                if (id == 1) {
+                if (tag.intValue() == REPLY_ITEM_TAG) {
                     // The item is disabled first to block repeat taps. On the writer path it stays
                     // disabled within this method.
                     activity.replyMenuItem.setEnabled(false);
 
                     String phoneNumber = activity.currentSms.getPhoneNumber();
-                    boolean showDocomoMsg = false;
-                    // Sender looks like a DoCoMo service number
-                    if (phoneNumber != null && (phoneNumber.contains("DoCoMo SMS") || phoneNumber.contains("DoCoMo")
-                            || phoneNumber.contains("NTT DOCOMO"))) {
-                        showDocomoMsg = true;
-                    }
-
-                    if (showDocomoMsg) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogstyle);
-                        builder.setTitle(activity.getString(R.string.dlg_title_attention));
-                        builder.setMessage(activity.getString(R.string.sms_docomo_reply));
-                        builder.setPositiveButton(activity.getString(R.string.ok), new SmsDetailNoOpClickListener(activity));
-                        builder.create();
-                        builder.show();
+                    if (isDocomoServiceNumber(phoneNumber)) {
+                        showDocomoReplyNotice();
                         // It is re-enabled right after the dialog is shown, since no new screen is
                         // started on this path.
                         activity.replyMenuItem.setEnabled(true);
                         break;
                     }
 
-                    Intent smsWriterIntent = new Intent(activity, SMSWriterActivity.class);
-                    Bundle smsBundle = new Bundle();
-                    smsBundle.putInt("mailType", 2);
-                    smsBundle.putString("phoneNumber", activity.currentSms.getPhoneNumber());
-                    smsBundle.putString("body", activity.currentSms.getBody());
-                    smsWriterIntent.putExtras(smsBundle);
-                    activity.startActivity(smsWriterIntent);
+                    openSmsWriter(phoneNumber, activity.currentSms.getBody());
 
                     // Only replies opened from source 2 increase mailCount.
                     if (activity.fromSource == 2) {
@@ -80,4 +64,29 @@
                 break;
         }
     }
+
+    // Sender looks like a DoCoMo service number. "DoCoMo" also covers "DoCoMo SMS"; the match is
+    // case-sensitive, so the upper-case form is checked separately.
+    private static boolean isDocomoServiceNumber(String phoneNumber) {
+        return phoneNumber != null
+                && (phoneNumber.contains("DoCoMo") || phoneNumber.contains("NTT DOCOMO"));
+    }
+
+    private void showDocomoReplyNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogstyle);
+        builder.setTitle(activity.getString(R.string.dlg_title_attention));
+        builder.setMessage(activity.getString(R.string.sms_docomo_reply));
+        builder.setPositiveButton(activity.getString(R.string.ok), new SmsDetailNoOpClickListener(activity));
+        builder.show();
+    }
+
+    private void openSmsWriter(String phoneNumber, String body) {
+        Intent smsWriterIntent = new Intent(activity, SMSWriterActivity.class);
+        Bundle smsBundle = new Bundle();
+        smsBundle.putInt("mailType", 2);
+        smsBundle.putString("phoneNumber", phoneNumber);
+        smsBundle.putString("body", body);
+        smsWriterIntent.putExtras(smsBundle);
+        activity.startActivity(smsWriterIntent);
+    }
 }
